The diff merges for live sports, prematch regions, prematch competition regions and game-list competitions are four hand-copied loops that have already drifted apart. All four share one flaw. A diff entry flagged deleted whose id the client does not hold is appended to the visible list and put in the id map, so a stale delete makes a ghost entry appear. The merges should follow one shared rule in which such deletes are simply ignored. Each list should keep its current handling of known deleted entries.

Each update method in this class merges an incremental server diff into a list that a setter filled earlier, through an id map built alongside that list. updateSportsTypesList works on the live sport list and sportListMap. updateRegionTypesList works on the prematch regions and regionListMap. updateCompetitionList works on the prematch competition regions and competitionRegionListMap. updateGameList works on the first sport's custom competition list and its id map. All four follow the same shape: look the diff's id up in the map. If it is found and flagged deleted, remove it from map and list. If it is found, update it. Otherwise put it in the map and append it.

The otherwise branch never checks the deleted flag. A diff can name an entry the client never received, or one it already removed in an earlier diff. When that entry carries the deleted flag, the current code puts it into the map and appends it to the list as if it were new. The user then sees a sport, region or competition that the server has just said is gone.

Here is a concrete case for the live sports. The stored list is [A,B] and the diff is [A deleted, C, D deleted]. Today A is removed and still gets update(), C is appended, and D is appended too, giving [B,C,D] with D in sportListMap. A later diff that marks D deleted once more would remove it. A diff that brings D back, not deleted, finds the ghost in the map and updates it in place rather than appending the fresh object. With the new rule the same first diff gives [B,C], and D is in neither the map nor the list.

The competition-region merge shows that the copies already differ. There a known deleted entry is removed and never updated, because of the else around oldComp.update(reg). In the sports, region and game-list merges, a removed entry still gets its update call. That call probably lets views that still hold the object see the deleted state, so I do not want to change either behaviour. The task is about ghost entries, not about unifying that detail.

The smallest repair is to add a deleted check to each of the four else branches. I prefer to pull the loop into one place, because four copies of the same bookkeeping are exactly how the competition-region version came to differ. A fifth list would copy one of them and bring the flaw along. A single merge routine states the rule once, including the rule that map and list change together.

The entry types share no common interface that the merge could rely on. SportsTypes and Competition are keyed by String, SportRegion by an integer id. Each has its own isDeleted and its own update taking its own type. The code spells out generic arguments everywhere, as in new HashMap<String, BetSlipGame>(), so the language level is probably too old for lambdas. I therefore use a private static abstract class DiffMerger<K, T>. It has three small abstract accessors (getId, isDeleted and update) and one concrete merge method that takes the list, the map, the diff list and a boolean saying whether a removed entry still gets its update call.

There are three stateless anonymous subclasses held as static final fields: one for SportsTypes, one for SportRegion and one for Competition. The region merger serves both the prematch regions and the competition regions. The per-call boolean is what tells them apart: true for regions, false for competition regions. I pass the flag per call rather than fixing it in the instance, so one region merger is enough and the difference appears at the call site that owns it.

Inside merge the order of operations matches the old loops. The map lookup uses the diff's id. Removal uses the stored entry's id, as the old sportListMap.remove(sportT.getId()) did. Update runs after removal when the flag allows it. Appending a new entry puts the diff object itself into both map and list, with no copy. The one new branch is that an unknown id flagged deleted is skipped. For the region key, the accessor returns Integer, which autoboxes the id just as the direct regionListMap.get and put calls did.

The call sites stay mostly as they are. updateSportsTypesList keeps its early return when sportList.getSports() is null and still assigns the sportsTypesList field before merging. updateCompetitionList and updateRegionTypesList still read getRegion() from prematchCompetition and prematchRegions at the start. A null container or a missing map still fails at the same point as before. updateGameList keeps its empty-diff return, its deleted-sport shortcut to clearGameList and its local compList and compListMap, and hands them to the competition merger. getCompetitionListCustom on the diff sport is probably a List<Competition>, since the old for-each read Competition from it; that still has to be checked when compiling.

A few edge cases need thought. A diff that deletes a known id and then sends the same id again, not deleted, still removes the old object and appends the new one, because after removal the second lookup misses. A diff whose only entries are unknown deletes now changes nothing, where before it grew the list. An unknown entry without the deleted flag is still appended at the end and not sorted in, as before, since only the setters sort. Duplicate unknown ids in one diff behave as before: the second lookup finds the first in the map and updates it.

The comments must follow the behaviour. The sports javadoc says an unknown id is appended and gives the [A,B] example, so it now says unknown deleted ids are dropped and uses the extended example. The region javadoc says new ids are appended, so it adds the same exception. The competition-region javadoc still holds as written, because it now really is the same merge with its one stated difference. The game-list comment gains a note that removed competitions still get their update call, so that rule stays visible where the merger is called.

Callers see a single change: a delete for an id the client does not hold no longer adds anything to the sport, region, competition-region or game-list lists, or to their maps. Names, signatures and everything else the merges did stay as they are. DataController and the fragments only call setters, clear methods and the static navigation fields, and none of those change.

A test should pin down, for each of the four update methods, that an unknown deleted id leaves both list and map untouched. It should check that a known deleted id is removed from both. It should check that update is called on that removed entry for sports, regions and game-list competitions but not for competition regions. It should check that an unknown non-deleted id lands at the end of the list and in the map. The [A,B] example with [A deleted, C, D deleted] giving [B,C] is a good fixture for the sports case. For regions, a single diff entry with id 7 flagged deleted against a list without 7 should leave the list size as it was.

@@ -120,6 +120,56 @@
      */
     private HashMap<String, BetSlipGame>  betSlipListMap;
 
+    /**
+     * Id accessors for the diff merges; each update method says whether an entry removed as
+     * deleted still receives its update call.
+     */
+    private static final DiffMerger<String, SportsTypes> SPORT_MERGER =
+            new DiffMerger<String, SportsTypes>() {
+        @Override
+        String getId(SportsTypes item) {
+            return item.getId();
+        }
+        @Override
+        boolean isDeleted(SportsTypes item) {
+            return item.isDeleted();
+        }
+        @Override
+        void update(SportsTypes current, SportsTypes diff) {
+            current.update(diff);
+        }
+    };
+    private static final DiffMerger<Integer, SportRegion> REGION_MERGER =
+            new DiffMerger<Integer, SportRegion>() {
+        @Override
+        Integer getId(SportRegion item) {
+            return item.getId();
+        }
+        @Override
+        boolean isDeleted(SportRegion item) {
+            return item.isDeleted();
+        }
+        @Override
+        void update(SportRegion current, SportRegion diff) {
+            current.update(diff);
+        }
+    };
+    private static final DiffMerger<String, Competition> COMPETITION_MERGER =
+            new DiffMerger<String, Competition>() {
+        @Override
+        String getId(Competition item) {
+            return item.getId();
+        }
+        @Override
+        boolean isDeleted(Competition item) {
+            return item.isDeleted();
+        }
+        @Override
+        void update(Competition current, Competition diff) {
+            current.update(diff);
+        }
+    };
+
     public static void setSearchString(String searchStr) {
         searchString = searchStr;
     }
@@ -369,8 +419,9 @@
 
     /**
      * Merges a sports diff into the live list. A known id with the deleted flag is removed from
-     * the map and list but still gets update() called; an unknown id is appended. Example: list
-     * [A,B], diff [A deleted, C] gives [B,C].
+     * the map and list but still gets update() called; an unknown id is appended unless the diff
+     * flags it deleted, in which case it is dropped. Example: list [A,B], diff [A deleted, C,
+     * D deleted] gives [B,C].
      */
     public void updateSportsTypesList(List<SportsTypes> sports) {
         // Returns without change when the stored sport list has no sports, so a diff that arrives
@@ -379,19 +430,7 @@
             return;
         }
         sportsTypesList = sportList.getSports();
-        for (SportsTypes sport : sports) {
-            SportsTypes sportT = sportListMap.get(sport.getId());
-            if(sportT != null) {
-                if(sport.isDeleted()) {
-                    sportListMap.remove(sportT.getId());
-                    sportsTypesList.remove(sportT);
-                }
-                sportT.update(sport);
-            } else {
-                sportListMap.put(sport.getId(),sport);
-                sportsTypesList.add(sport);
-            }
-        }
+        SPORT_MERGER.merge(sportsTypesList, sportListMap, sports, true);
     }
 
     /**
@@ -399,42 +438,15 @@
      * and never updated.
      */
     public void updateCompetitionList(List<SportRegion> region) {
-        List<SportRegion> regionList = prematchCompetition.getRegion();
-        for (SportRegion reg :region){
-            SportRegion oldComp = competitionRegionListMap.get(reg.getId());
-            if(oldComp != null) {
-                if(reg.isDeleted()) {
-                    competitionRegionListMap.remove(oldComp.getId());
-                    regionList.remove(oldComp);
-                } else {
-                    oldComp.update(reg);
-                }
-            } else {
-                competitionRegionListMap.put(reg.getId(),reg);
-                regionList.add(reg);
-            }
-        }
+        REGION_MERGER.merge(prematchCompetition.getRegion(), competitionRegionListMap, region, false);
     }
 
     /**
      * Region diffs follow the sports rule: deleted entries are removed and then still updated, and
-     * new ids are appended.
+     * new ids are appended unless the diff flags them deleted.
      */
     public void updateRegionTypesList(List<SportRegion> sports) {
-        List<SportRegion> regionList = prematchRegions.getRegion();
-        for (SportRegion regionUpdate : sports) {
-            SportRegion region = regionListMap.get(regionUpdate.getId());
-            if(region != null) {
-                if(regionUpdate.isDeleted()) {
-                    regionListMap.remove(region.getId());
-                    regionList.remove(region);
-                }
-                region.update(regionUpdate);
-            } else {
-                regionListMap.put(regionUpdate.getId(),regionUpdate);
-                regionList.add(regionUpdate);
-            }
-        }
+        REGION_MERGER.merge(prematchRegions.getRegion(), regionListMap, sports, true);
     }
 
     /**
@@ -453,22 +465,10 @@
             return;
         }
         // Competitions are merged through the sport's custom list and its id map, which are kept
-        // in step on each add and remove.
+        // in step on each add and remove; a removed competition still gets its update call.
         List<Competition> compList = currentSport.getCompetitionListCustom();
         HashMap<String, Competition> compListMap = currentSport.getCompetitionListCustomMap();
-        for (Competition competitionUpdate : updatedSport.getCompetitionListCustom()) {
-            Competition competition = compListMap.get(competitionUpdate.getId());
-            if(competition != null) {
-                if(competitionUpdate.isDeleted()) {
-                    compListMap.remove(competition.getId());
-                    compList.remove(competition);
-                }
-                competition.update(competitionUpdate);
-            } else {
-                compListMap.put(competitionUpdate.getId(),competitionUpdate);
-                compList.add(competitionUpdate);
-            }
-        }
+        COMPETITION_MERGER.merge(compList, compListMap, updatedSport.getCompetitionListCustom(), true);
     }
 
     /**
@@ -909,4 +909,38 @@
         }
 
     }
+
+    /**
+     * Merges a server diff into a stored list and the id map kept in step with it. A known id
+     * flagged deleted is removed from both and gets its update call only when updateDeleted is
+     * set; other known ids are updated in place. An unknown id is appended and mapped, unless the
+     * diff flags it deleted, since there is then nothing to remove.
+     */
+    private static abstract class DiffMerger<K, T> {
+
+        abstract K getId(T item);
+
+        abstract boolean isDeleted(T item);
+
+        abstract void update(T current, T diff);
+
+        void merge(List<T> list, Map<K, T> map, List<T> diffs, boolean updateDeleted) {
+            for (T diff : diffs) {
+                T current = map.get(getId(diff));
+                if (current != null) {
+                    if (isDeleted(diff)) {
+                        map.remove(getId(current));
+                        list.remove(current);
+                        if (!updateDeleted) {
+                            continue;
+                        }
+                    }
+                    update(current, diff);
+                } else if (!isDeleted(diff)) {
+                    map.put(getId(diff), diff);
+                    list.add(diff);
+                }
+            }
+        }
+    }
 }
